The bounce-and-fade effect should pin the entity to the floor at 70 once it first falls below it, then shrink it over half a second and destroy it. In practice the floor check only fires on ticks where the entity sits strictly below 70. Gravity keeps pulling after landing, so once the entity is pinned at exactly 70, ticks can pass with no fade progress. The fade can then run slower than intended, and the entity may dip below the floor between ticks. Landing should be permanent, and every tick after it should advance the fade.

Right now `tick` starts by adding `-1500 * dt` to `velocity.y`, clamps `offsetX`, and then checks `position.offsetY < 50 + 20`. When that check passes, it sets `offsetY` back to 70, zeroes both velocity components, adds `dt` to `fadeTimer` and updates `scaleY` or destroys the entity. The comment above the check says this runs on every tick the entity is on or below the floor. That is not what the condition says. The comparison is strict, so an entity resting at exactly 70 is on the floor but fails the check.

There is no state that remembers the entity has landed. Staying in the fading branch depends on the entity being pushed below 70 again between ticks. That only happens because gravity is applied again at the top of every tick. After a landing tick the velocity is zero. The next tick turns it into `-1500 * dt` before the floor check runs.

Whether that gets the entity back under 70 in time depends on when the velocity is applied to the offset, which is probably a separate system. Suppose movement runs before this action in a frame. Then on the tick right after landing the entity has not moved, because its velocity was zero. `offsetY` is exactly 70, the check fails, and `fadeTimer` does not advance. The tick still leaves a downward velocity behind. On the following frame the entity sinks a little, and the check passes again.

With dt = 1/60, the landing tick sets `fadeTimer` to about 0.0167. The next tick sees `offsetY` = 70 and zero velocity. Gravity makes `velocity.y` -25, the check fails, and `fadeTimer` stays at 0.0167. Then movement carries the entity to about 69.58, and the tick after that clamps it and brings `fadeTimer` to about 0.033. The timer advances on only every other tick, so the half-second fade stretches to about a second.

If movement runs after the action instead, the fade still advances on only every other tick. And the entity is still moved below the floor by `1500 * dt * dt` before every other render, so it jitters under the line it is supposed to rest on. Either way the effect drifts from its own header.

The fix I want is to make landing a state rather than a per-tick measurement. I will add a private `landed` flag. The first tick that finds `offsetY` below 70 sets it. From then on, every tick pins `offsetY` to 70, zeroes the velocity and advances the fade, whatever the offset happens to be. Gravity is applied only while `landed` is false, so the velocity left behind after a tick on the floor stays zero. Nothing then pulls the entity under the floor between ticks.

I considered loosening the comparison to `<=`. That would catch an entity resting at exactly 70, but it has two problems. It would also fire on an entity that merely passes through 70 on the way up, and it would keep the needless gravity step after landing. A flag states the intent directly and matches the header's "once it drops below the floor ... it stays there".

`start` already resets `fadeTimer` because actions come from a pool, as the factory that sets `flipDirection` on an obtained instance shows. `landed` must be reset there too. Otherwise a recycled action would begin pinned to the floor and fade immediately. I will extend that comment and replace the comment over the floor check, since it describes the old re-entry behaviour. The `offsetX` clamping, the launch speeds, the 70 floor and the 0.5 s `pow3Out` shrink all stay as they are. So does the landing tick itself, which still advances the fade by its own `dt`.

With the change and dt = 1/60, every tick after landing adds 1/60 to `fadeTimer`. The ratio reaches 1 after about 30 ticks and the entity is destroyed, matching the half second. The 0.25 s example in the comment holds again, with the ratio at 0.5 and `scaleY` at 0.125.

A test should run `start` and then ticks with the entity held at exactly 70 and no movement applied between ticks. It should assert that `fadeTimer`, seen through `scaleY`, advances on every tick after the first landing and that velocity stays zero after each one. A second case should reuse the same action after a completed fade and check that the entity flies normally instead of being pinned at once.

@@ -25,6 +25,7 @@
     public boolean flipDirection;
 
     private float fadeTimer;
+    private boolean landed;
 
     public BounceFadeAction() {
         actionId = TYPE_ID;
@@ -37,15 +38,18 @@
         // speed negated when flipDirection is set, so the entity travels left.
         f.y = RandomUtil.randomIntRange(300, 500);
         f.x = RandomUtil.randomIntRange(120, 180) * (flipDirection ? -1 : 1);
-        // Reset here so that a reused action starts its fade from zero.
+        // Reset here so that a reused action starts airborne and its fade from zero.
         fadeTimer = 0;
+        landed = false;
     }
 
     @Override
     public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float dt) {
         OffsetComponent position = OffsetMapper.get(entity);
         FloatTriple velocity = VelocityMapper.get(entity);
-        velocity.y += -1500 * dt;
+        if (!landed) {
+            velocity.y += -1500 * dt;
+        }
         if (position.offsetX < 20) {
             position.offsetX = 20;
         }
@@ -53,9 +57,13 @@
             position.offsetX = 1150;
         }
 
-        // This runs on every tick the entity is on or below the floor, so velocity is zeroed again
-        // each time and the entity stays put while it fades.
-        if (position.offsetY < 50 + 20) {
+        // The first tick that finds the entity below the floor marks it as landed. From then on
+        // gravity is no longer applied, and every tick pins it to the floor, keeps it still and
+        // advances the fade, whether or not anything moved it since the last tick.
+        if (!landed && position.offsetY < 50 + 20) {
+            landed = true;
+        }
+        if (landed) {
             position.offsetY = 50 + 20;
             velocity.x = 0;
             velocity.y = 0;
